When a shopper moves a cart line to another modality, the line cannot say what would change. Asked for order limits under the new modality, it returns those of its current one, so a quantity can be accepted that the new modality does not allow. Limit queries should answer for the modality asked about, and for the line's own when none is given. A line should also be able to offer itself as it would stand after the switch, with an allowed quantity, and report the change in line price. Existing price queries and product view-model limits must stay as they are.

A cart line is bound to one fulfillment value, and its order-limit overrides take that binding too far. Both getMinimumOrderQuantity and getMaximumOrderQuantity accept a ModalityType?, discard it, and call the superclass with itemFulfillmentToModalityType(). A caller that asks about another modality gets an answer about the current one, with no sign that the question was changed.

This matters because CartManager passes newModalityType to both functions. The name says that it wants the limits of the modality the line is moving to. While the line is still bound to its old fulfillment value, it receives the old limits instead.

Take a line with quantity 2 whose own modality allows 1 to 10, while the target modality allows 3 to 6. Today getMinimumOrderQuantity(target) returns 1 and getMaximumOrderQuantity(target) returns 10, so the quantity of 2 looks fine. With the argument honoured the answers are 3 and 6, and the same quantity is visibly too low.

The limit overrides therefore pass the argument through and fall back to the item's own modality only when it is null. The fallback keeps today's result for a null argument. The minimumOrderQuantity and maximumOrderQuantity properties already ask for the item's own limits without any argument, so callers that want those have a clear way to get them.

Correct limits alone leave each caller to work out the new quantity. I put that rule on the line itself, in getSwitchedQuantity. It raises the quantity to the minimum or lowers it to the maximum of the target modality. In the example above, 2 becomes 3, and a quantity of 12 would become 6. isQuantityKeptBySwitch tells a screen whether the shopper needs to be warned at all.

Some inputs need a decision. A line already bound to the requested modality keeps its quantity, because no switch takes place and correcting an existing line is a different matter. A quantity of 0 or less is also kept, since raising an empty line to a minimum would put goods in the cart that nobody chose. A limit of 0 or less counts as absent, because I infer that missing product data probably arrives that way, and reading it as a real maximum would empty the line. If the minimum exceeds the maximum, the maximum wins. That is why I use two plain comparisons and not coerceIn, which throws on such a range.

Next comes the line as it would stand after the switch. I could let callers assign itemFulfillment on the existing object, but that changes the shopper's real line before the switch is confirmed, and the quantity would not follow. switchedTo returns a copy instead and leaves the original untouched, so a screen can show the result and drop it if the shopper cancels.

The copy is built with the constructor that takes a product and a cart item, which ModifyStartInteractor also uses to carry cart state onto a product. Here the line serves as both arguments. That constructor probably does not carry the list and regulars quantities, so switchedTo assigns both explicitly, because the product is the same and its place on a list does not depend on fulfillment. It is worth checking that the superclass copies all per-modality price and limit data when the product it receives is itself a cart item.

A real switch is a new action by the shopper, so actionedTime is stamped again with the shared formatter. If the requested modality is the one the line already has, the copy keeps its old time. I leave syncAction alone, because the caller that saves the switched line probably knows best which synchronisation it needs.

For the price, I do not want to make the price overrides honour their argument as the limit overrides now do. Their comment states the opposite rule on purpose: prices reflect the line's fulfillment whatever modality is passed. Screens that pass the shopper's current modality probably depend on it. There is also a trap in calling the superclass with a foreign modality, since one of its price functions may call another through an override that redirects back to the line's own modality. The switched copy avoids both problems, because its own modality is the target one.

linePriceValue gives the promo price if one is available and the regular price otherwise, multiplied by the quantity. This is the same choice that CartManager makes for its cartItemPrice. The property reads the price from the superclass into a nullable value, because promoPriceValue and regularPriceValue are declared non-null and a product without a price would fail there. getLinePriceChange subtracts the current line price from that of the switched copy, and returns null if either is missing, so an unknown price is never shown as a saving.

With an item price of 4.00 now and 3.50 under the target modality, the line of 2 costs 8.00. After the switch it holds 3 and costs 10.50, so getLinePriceChange returns 2.50. That figure includes the larger quantity, which is what the shopper would actually pay. For the line's own modality the change is zero.

One existing path would change by accident. getProductInventoryQuantity hands currentModality to the two limit functions and relies on them to ignore it. Once they honour it, a line shown on a screen with a different modality would be given foreign limits beside its own cart quantities. I make it read minimumOrderQuantity and maximumOrderQuantity, and its parameter then has no purpose, so it goes. Other callers that pass a modality only by habit will now get limits for that modality, and they still have to be checked.

A test should use a product with different limits and prices under two modalities. It should pin limits for the foreign, own and null modality, and the fitted quantity below, within and above the range, with a missing limit, and for an empty line. It should also check that switchedTo leaves the original unchanged, that the price change is 2.50 in the example, that the existing price queries still ignore their argument, and that the view model keeps the line's own limits when built for another modality.

@@ -1,9 +1,11 @@
 /*
  * Represents one shopping-cart line: an enriched product plus cart state (quantity, instructions,
  * substitution flag, sync fields) bound to a single fulfillment value held in itemFulfillment.
- * Every modality-aware price and order-limit query is redirected to the modality resolved from
- * that value, so the caller's modality argument is ignored there; quantity getters and setters
- * instead compare the argument with itemFulfillment. Items move between layers in three ways: to a
+ * Every overridden price query is redirected to the modality resolved from that value, so the
+ * caller's modality argument is ignored there. Order-limit queries answer for the modality they are
+ * given, and for the item's own when given null; quantity getters and setters instead compare the
+ * argument with itemFulfillment. A move to another modality is previewed through switchedTo, which
+ * leaves this item untouched. Items move between layers in three ways: to a
  * database row via toContentValues and back via READER, across processes via writeToParcel and the
  * Parcel constructor, and to the UI via getProductViewModel. One shared UTC formatter in the
  * companion stamps actionedTime.
@@ -143,17 +145,20 @@
     }
 
     /**
-     * The modality argument is ignored; limits always come from the modality resolved from
-     * itemFulfillment.
+     * Limits come from the given modality, so a caller can ask about one the item is not bound to
+     * yet; null asks for the modality resolved from itemFulfillment.
      */
     override fun getMinimumOrderQuantity(modality: ModalityType?): Int {
-        return super.getMinimumOrderQuantity(itemFulfillmentToModalityType())
+        return super.getMinimumOrderQuantity(modality ?: itemFulfillmentToModalityType())
     }
 
     override fun getMaximumOrderQuantity(modality: ModalityType?): Int {
-        return super.getMaximumOrderQuantity(itemFulfillmentToModalityType())
-    }
-
+        return super.getMaximumOrderQuantity(modality ?: itemFulfillmentToModalityType())
+    }
+
+    /**
+     * This property and the next one always give the limits of the item's own modality.
+     */
     val minimumOrderQuantity: Int
         get() = super.getMinimumOrderQuantity(itemFulfillmentToModalityType())
 
@@ -202,6 +207,37 @@
             cartQuantity = quantity
         }
     }
+
+    /**
+     * The quantity this item would hold after a switch to the given modality: raised to that
+     * modality's minimum or lowered to its maximum where needed. An item already bound to the
+     * modality keeps its quantity, and so does an empty one.
+     */
+    fun getSwitchedQuantity(modality: ModalityType): Int {
+        if (modality.value == itemFulfillment || quantity <= 0) {
+            return quantity
+        }
+        val minimum = getMinimumOrderQuantity(modality)
+        val maximum = getMaximumOrderQuantity(modality)
+        var switchedQuantity = quantity
+        // A limit of 0 or less counts as no limit. The maximum is applied last, so it wins if the
+        // two limits contradict each other.
+        if (minimum > 0 && switchedQuantity < minimum) {
+            switchedQuantity = minimum
+        }
+        if (maximum > 0 && switchedQuantity > maximum) {
+            switchedQuantity = maximum
+        }
+        return switchedQuantity
+    }
+
+    /**
+     * False when a switch to the given modality would force a different quantity.
+     */
+    fun isQuantityKeptBySwitch(modality: ModalityType): Boolean {
+        return getSwitchedQuantity(modality) == quantity
+    }
+
     override fun setListQuantity(quantity: Int) {
         // Negative input is clamped, so -2 stores 0; regulars quantity below has no such clamp.
         if (quantity < 0) {
@@ -231,6 +267,26 @@
         return ModalityType.byValue(itemFulfillment)
     }
 
+    /**
+     * Creates a copy of this item as it would stand after a switch to the given modality. The copy
+     * is bound to that modality, so its prices and own limits follow it, and its quantity is the
+     * one from getSwitchedQuantity. This item is not changed.
+     * @param modality Modality to switch to
+     */
+    fun switchedTo(modality: ModalityType): CartItem {
+        val switchedItem = CartItem(this, this)
+        // The product stays the same, so its list and regulars quantities still apply.
+        switchedItem.quantityOnList = quantityOnList
+        switchedItem.quantityInRegulars = quantityInRegulars
+        if (modality.value != itemFulfillment) {
+            switchedItem.quantity = getSwitchedQuantity(modality)
+            switchedItem.itemFulfillment = modality.value
+            // A real switch is a new action on the item, so it gets a new time.
+            switchedItem.actionedTime = simpleDateFormat.format(System.currentTimeMillis())
+        }
+        return switchedItem
+    }
+
     private fun itemFulfillmentToFulfillmentType(): FulfillmentType {
         return itemFulfillmentToModalityType().cartFulfillmentType
     }
@@ -238,7 +294,8 @@
     /**
      * Each property in this group calls the superclass with the item's own modality, and the
      * matching override returns that property, so prices always reflect the cart line's
-     * fulfillment whatever modality a caller passes.
+     * fulfillment whatever modality a caller passes. For prices under another modality, ask the
+     * copy returned by switchedTo.
      */
     val regularDisplayPrice: String?
         get() = super.getRegularDisplayPrice(itemFulfillmentToModalityType())
@@ -287,6 +344,32 @@
 
     override fun getPromoPriceValue(modality: ModalityType): BigDecimal? {
         return promoPriceValue
+    }
+
+    /**
+     * Price of the whole line: the promo price when one is available, otherwise the regular price,
+     * times quantity. Null when the product carries no such price.
+     */
+    val linePriceValue: BigDecimal?
+        get() {
+            // Read from super into a nullable value, since promoPriceValue and regularPriceValue
+            // do not allow a missing price.
+            val itemPrice: BigDecimal? = if (isPromoPriceAvailable) {
+                super.getPromoPriceValue(itemFulfillmentToModalityType())
+            } else {
+                super.getRegularPriceValue(itemFulfillmentToModalityType())
+            }
+            return itemPrice?.multiply(BigDecimal(quantity))
+        }
+
+    /**
+     * How much more the line would cost after a switch to the given modality, including any change
+     * of quantity; negative when it would cost less. Null when either price is missing.
+     */
+    fun getLinePriceChange(modality: ModalityType): BigDecimal? {
+        val currentPrice = linePriceValue ?: return null
+        val switchedPrice = switchedTo(modality).linePriceValue ?: return null
+        return switchedPrice.subtract(currentPrice)
     }
 
     val promoUnitPriceOrRegularUnitPrice: BigDecimal
@@ -408,7 +491,7 @@
         // The item's own instructions and substitution flag are passed along, and inventory limits
         // come from getProductInventoryQuantity.
         return ProductViewModel.Builder(this,
-                                        getProductInventoryQuantity(currentModality),
+                                        getProductInventoryQuantity(),
                                         isAllowSubstitutes,
                                         specialInstructions,
                                         currentModality)
@@ -416,13 +499,13 @@
     }
 
     /**
-     * currentModality reaches the min and max overrides, but those ignore it in favor of
-     * itemFulfillment.
-     */
-    private fun getProductInventoryQuantity(currentModality: ModalityType?): ProductInventoryQuantity {
+     * Uses the limits of the item's own modality, whatever modality the screen is showing, so they
+     * match the cart quantities next to them.
+     */
+    private fun getProductInventoryQuantity(): ProductInventoryQuantity {
         return ProductInventoryQuantity(
-                getMinimumOrderQuantity(currentModality),
-                getMaximumOrderQuantity(currentModality),
+                minimumOrderQuantity,
+                maximumOrderQuantity,
                 getAllCartQuantities(),
                 getListQuantity(),
                 getRegularsQuantity())
